Rows in the consultation question list can only be tapped. There is no way for a screen to react to a long press on a question. That rules out the usual long-press actions, such as offering to delete, copy or follow up on one entry, and screens would have to replace the adapter to get them.

The adapter should let a caller optionally register for long presses on a row and receive the row's position at the moment of the press. The caller should decide whether it handles the press. Screens that only use taps today must behave exactly as before.

Today the adapter binds each row by setting the consult issue text on `tv_title`. When the row has a `my_layout` view, the adapter also attaches a click listener to it. On a tap, that listener reads `holder.getLayoutPosition()` and passes the layout and position to the public `onitemLintenr`. Nothing in the adapter touches long presses. The only thing a caller can hook into is the single `OnitemLintenr.OnItemClick` callback.

That is the gap. A long press is the natural gesture for acting on one entry of a list like this, and the adapter already has the view, the holder and the position logic needed to report one. A caller could try to dig the row views out of the RecyclerView itself. That would duplicate the position handling and break the adapter's role as the one place rows get their behaviour. So the adapter should offer a second, optional callback next to the tap one.

I want the long-press callback to be a separate interface rather than a new method on `OnitemLintenr`. Two screens already implement `OnitemLintenr` with anonymous classes. Adding a method to that interface would break both of them, since Java 7 style Android code has no default methods to lean on. A separate `OnItemLongClickListener` with its own public field and setter follows the shape the file already uses for taps. Callers that never set it compile and behave as today.

The callback's method returns a boolean, following `View.OnLongClickListener`. This matters for behaviour. If the long press is not consumed, the framework still performs the ordinary click when the finger lifts. A caller that shows a menu on long press wants to consume it, so the tap handler does not also fire. A caller that only wants to peek at the row can return false and let the tap go through. Forcing one answer inside the adapter would be wrong for one of those cases.

The listener is optional, so the long-press handler on the row has to cope with it being unset. When `onItemLongClickListener` is null it returns false, which leaves the press unconsumed. Holding a row and releasing it then still ends in the existing tap callback, exactly as now. I considered attaching the long-press handler only when a listener exists. But binding usually happens after the setter, and a listener set later would then miss rows that are already bound. Always attaching and deciding at press time avoids that ordering trap. It mirrors how the tap handler reads the position at tap time rather than at bind time.

The long-press handler also reads `holder.getLayoutPosition()` when the press happens, not at bind. The reported index then follows the row's current place, just like the tap. It lives inside the same `holder.linearLayout != null` check. A row without `my_layout` therefore stays neither clickable nor long-pressable, and the comment above that check has to say so now that it covers both gestures. The header comment also needs a sentence about the long press, its optional listener and the fall-through to a tap. The statement that the adapter never changes the caller's list stays true, because nothing here touches `listinfos`.

Take a row at position 2 in a screen that only sets the tap listener. Under the present lines, holding the row and releasing it produces one `OnItemClick(layout, 2)`, because nothing handles the long press. Under the new lines, the long-press handler runs, finds no long listener, returns false, and on release the same single `OnItemClick(layout, 2)` arrives. Now take a screen that also sets a long listener returning true. Holding row 2 calls `OnItemLongClick(layout, 2)` once and the tap callback is not called. If that listener returns false instead, both calls arrive: the long one first, then `OnItemClick(layout, 2)` on release.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the view holder's lookups of `tv_title` and `my_layout` stay as they are, and the tap path is untouched. The help-and-feedback and message screens construct the adapter and set only the tap listener, so they keep compiling and keep getting the same tap callbacks.

A test should pin down four cases, which could be checked by performing long clicks on bound rows. A long press with no long listener is not consumed and still yields the tap. A consuming listener receives the layout and the current layout position and suppresses the tap. A non-consuming listener receives the press and the tap still follows. A listener set after rows are bound still receives presses on those rows.

@@ -1,8 +1,10 @@
 /*
  * Lists online consultation questions in a RecyclerView, one row per bean, each showing its
  * consult issue text. A tap anywhere on the row's layout goes to the public OnitemLintenr together
- * with the row's position at tap time. The adapter keeps the caller's list as given and never
- * changes it.
+ * with the row's position at tap time. A long press on the same layout goes to an optional
+ * OnItemLongClickListener, again with the row's position at press time, and that listener decides
+ * whether the press is consumed; with none set, a long press falls through to the ordinary tap.
+ * The adapter keeps the caller's list as given and never changes it.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -22,6 +24,7 @@
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ConsultationViewHolder> {
 
     public OnitemLintenr onitemLintenr;
+    public OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     private ArrayList<OnlineConsultingBean> listinfos;
@@ -42,8 +45,9 @@
     public void onBindViewHolder(final ConsultationViewHolder holder, int position) {
         String title=listinfos.get(position).getConsultIssue();
         holder.tv_title.setText(title);
-        // The click is attached only when the row has a my_layout view; otherwise the row shows
-        // its title but this adapter makes it not clickable.
+        // The click and the long press are attached only when the row has a my_layout view;
+        // otherwise the row shows its title but this adapter makes it neither clickable nor
+        // long-pressable.
         if (holder.linearLayout != null) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +56,20 @@
                     // time, so the reported index follows the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
                     onitemLintenr.OnItemClick(holder.linearLayout, pos);
+                }
+            });
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, so releasing
+                    // it still ends in the ordinary click above.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time, like the click, so the index follows the row's
+                    // current place in the layout.
+                    int pos = holder.getLayoutPosition();
+                    return onItemLongClickListener.OnItemLongClick(holder.linearLayout, pos);
                 }
             });
         }
@@ -67,8 +85,24 @@
         this.onitemLintenr = onitemLintenr;
     }
 
+    /**
+     * Sets the listener for long presses on rows; passing null removes it, after which a long
+     * press falls through to the ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnitemLintenr {
         void OnItemClick(View v, int pos);
+    }
+
+    /**
+     * Receives a long press on a row together with the row's position at press time. Returning
+     * true consumes the press; returning false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View v, int pos);
     }
 
 
